The placeholder's upload status does not show reliably once an image is loaded. Loading an image hides the label, so "点击上传" or "上传中" set afterwards is never seen. The status overlay is hidden after a success and never comes back. clear() leaves the overlay and its clip level as they were. An image loaded again after clear() ignores taps. A disabled remove button reappears whenever an image is set. The view should look the same whatever order its setters are called in, clear() should reset everything, and a reloaded image should be tappable to upload.

Right now each public method in this view changes a few widgets and leaves the rest as they were. setImageUrl swaps the faces by hand: it hides iv_img_bg, iv_img_add and tv_img_name, and shows iv_img and iv_remove. setImageState stores the state and then, depending on the case, sets the text of tv_img_name and sometimes the clip level of tv_state's background. clear() swaps the faces back and restores the title. None of these methods knows what the others did, so what ends up on screen depends on the order of the calls rather than on the state of the view.

setImageUrl sets tv_img_name to GONE, and setImageState never touches its visibility. When a caller loads an image and then reports a failed upload, the text becomes "点击上传" but stays invisible. The only time setImageState's labels can be seen is on the empty face, where they make little sense because a tap there picks a new image. The overlay has the same problem. The success case sets tv_state to GONE, and no line anywhere sets it back to VISIBLE. After one successful upload, a later failure moves the clip level to 10000 on a view that is hidden. clear() resets neither the level nor tv_state's visibility, so the next image starts with whatever the previous one left behind.

The empty state is a third gap. clear() sets imageState to empty. If the user then picks a new image and the caller only calls setImageUrl, the state is still empty. The click switch has no case for empty, so tapping the freshly loaded image does nothing. Yet that image is exactly the one waiting to be uploaded. setRemoveImgEnabled has its own problem. It sets the button's visibility and clickability, but setImageUrl and clear overwrite the visibility, so a disabled button reappears as soon as an image is set, and it then ignores taps.

I could patch each of these where it happens: add a setVisibility to setImageState, an extra reset line in clear(), and so on. That keeps the order-dependent design, though, and every future change would have to remember every other method. Instead I will make the appearance a function of the view's state. The state is just imgUrl, imageState, and whether removal is enabled (a new boolean field, removeEnabled, defaulting to true so existing callers see no difference). One private render() method sets every widget from those three values. setImageUrl, setImageState, clear and setRemoveImgEnabled each update their field and then call render(). The order of calls then no longer matters.

render() first decides the face from TextUtils.isEmpty(imgUrl), the same test the click handler already uses. That way the picture and the click routing can never disagree. On the empty face it shows iv_img_bg, iv_img_add, and tv_img_name with titleText. It hides iv_img and iv_remove, sets tv_state to GONE, and calls showHide(0). On the loaded face it hides the background and add icon, shows iv_img, and shows iv_remove only when removeEnabled is true. It then looks at imageState. For success, and for a null state, it empties and hides the label, hides tv_state and clips the overlay to 0. The null case matches the field's own doc comment, where a null state with a URL already behaves like success on click. For failed, uploading, tobeupload, and empty with a URL loaded, it shows the label ("点击上传", "上传中" or "待上传"), makes tv_state visible and sets the level to 10000.

The clip level for uploading and tobeupload is a choice I have to make. Today those cases leave the level untouched, so in practice it keeps whatever the layout or an earlier failure set. A deterministic render needs a value. These two states share the fact behind failed: the image is not yet on the server. So they get the full overlay as well, and only success clears it. showHide stays public and unchanged. render() just calls it, so the ClipDrawable cast requirement described in its comment still applies.

For the empty state I route it to upload in the click switch by letting it fall through with tobeupload. On the loaded face render() labels it "待上传", so what the user sees and what the tap does agree. I prefer this to having setImageUrl rewrite imageState, because that method's comment promises it leaves the state alone. Callers that read the state back would also notice such a rewrite. The empty face never reaches the switch, because the TextUtils.isEmpty branch picks an image first.

setImageState keeps its contract that the state is stored first and a null argument throws NullPointerException. Without the switch, the throw would disappear, since render() treats null like success. So I add an explicit check after the assignment and before any redraw. That keeps the same exception type and leaves the view untouched, as the switch does today.

Several behaviours that callers can notice change on purpose. setImageState called before any URL no longer rewrites the title on the empty face, because the empty face always shows titleText. Once a URL arrives, the stored state is drawn. setImageUrl with a null or empty string now shows the empty face instead of a blank image with a remove button. That matches the click handler, which already treats such a view as empty and asks for a pick. setRemoveImgEnabled(true) on the empty face no longer shows the button there. setRemoveImgEnabled still sets clickability directly and leaves it for render() to keep the visibility in step.

Here are two sequences as examples. First: setImageUrl("a.jpg"), then setImageState(failed). At present tv_img_name holds "点击上传" but is GONE, and the level is 10000 on a tv_state whose visibility is whatever the layout gave it. With render() the label is visible with "点击上传", tv_state is VISIBLE, the level is 10000, and a tap still calls upload(). Second: setImageState(success), clear(), setImageUrl("b.jpg"). At present tv_state is still GONE from the success, the level is still 0, the state is empty, and a tap does nothing. With render() the image shows with "待上传", the overlay is visible at 10000, and a tap calls upload().

clear() keeps its other duties. It nulls imgUrl, sets imageState to empty, drops the drawable from iv_img, and does not notify the listener. The remove button's handler still calls clear() before onImgClickListener.clear(), so the listener still sees a null getImageUrl(). A Glide load that finishes after clear() may still put a bitmap into the hidden iv_img. That is the same today and outside this task.

I also have to correct some comments. The class header should describe the derived display. The comments in the click handler, setImageState, setImageUrl, clear and setRemoveImgEnabled describe the old order-dependent behaviour and would become false. The enum's comment says setImageState writes the literal labels, which after this is render()'s job. The imageState field doc should note that null is drawn like success as well as clicked like it.

Tests should pin down that these pairs of call orders give identical widget states: setImageUrl then setImageState(failed), and setImageState(failed) then setImageUrl. clear() after success should leave tv_state GONE at level 0. A tap after clear() and setImageUrl should call upload(). setRemoveImgEnabled(false) followed by setImageUrl should keep iv_remove GONE. setImageState(null) should still throw without changing any widget.

@@ -1,10 +1,11 @@
 /*
  * A placeholder image slot that inflates its own layout and switches between two faces: an empty
- * face, with background, add icon and a title read from XML, and a loaded face, with the image and
- * a remove button. setImageUrl and clear flip between the faces. setImageState updates the label
- * and the clip level of the state background. A click on the view is routed to the
- * OnImgClickListener according to the shared imgUrl and imageState fields. That listener must be
- * set before the first click, because both click handlers call it without a null check.
+ * face, with background, add icon and a title read from XML, and a loaded face, with the image, a
+ * remove button and an upload status. What is shown is always worked out from imgUrl, imageState
+ * and whether removal is enabled, so the setters can be called in any order and clear puts every
+ * part of the view back. A click on the view is routed to the OnImgClickListener according to the
+ * same imgUrl and imageState fields. That listener must be set before the first click, because
+ * both click handlers call it without a null check.
  */
 package com.velvora.imagepicker.view;
 
@@ -33,8 +34,13 @@
     private String imgUrl;
 
     /**
+     * Whether the remove button may be used. It is only ever shown on the loaded face.
+     */
+    private boolean removeEnabled = true;
+
+    /**
      * Stays null until setImageState or clear runs. A click with a URL and a null state previews
-     * the image, the same as success.
+     * the image, the same as success, and the loaded face is drawn as for success too.
      */
     private PlaceHolderImageView.ImageState imageState;
 
@@ -60,8 +66,8 @@
             public void onClick(View view) {
                 // With no URL the user is asked to pick an image. Otherwise success and uploading
                 // go to preview, while failed and tobeupload retry the upload. The empty state
-                // matches no case, so nothing happens: after clear() then setImageUrl("x"), the
-                // state is still empty and a click is ignored.
+                // starts the upload too: after clear() then setImageUrl("x"), the freshly loaded
+                // image is waiting to be uploaded, and the view labels it that way.
                 if (TextUtils.isEmpty(imgUrl)) {
                     onImgClickListener.onSelectedImg();
                 } else {
@@ -80,6 +86,7 @@
                             onImgClickListener.onPreView();
                             break;
                         case tobeupload:
+                        case empty:
                             onImgClickListener.upload();
                             break;
                     }
@@ -106,74 +113,97 @@
      * 设置图片上传状态
      */
     public void setImageState(PlaceHolderImageView.ImageState imageState) {
-        // The state is stored before the switch so later clicks route on it, and a null argument
-        // throws NullPointerException at the switch. Only success and failed change the clip
-        // level. uploading and tobeupload only relabel, and empty changes nothing beyond the
-        // stored field. Label visibility is left as is, so after setImageUrl the new text stays
-        // hidden.
+        // The state is stored first so later clicks route on it, and a null argument still throws
+        // NullPointerException before anything is redrawn. Otherwise the label, the status
+        // overlay and its clip level are redrawn from imgUrl and the new state, so it does not
+        // matter whether this runs before or after setImageUrl.
         this.imageState = imageState;
+        if (imageState == null) {
+            throw new NullPointerException("imageState");
+        }
+        render();
+    }
+
+    public void showHide(int level) {
+        // tv_state's background must be a ClipDrawable or this cast fails. A level of 0 clips it
+        // away completely, while 10000 (the maximum) shows all of it.
+        ClipDrawable bgState = (ClipDrawable) tv_state.getBackground();
+        bgState.setLevel(level);
+    }
+
+    public void setImageUrl(String imgUrl) {
+        // imageState is left untouched here. Glide loads into iv_img asynchronously, while the
+        // faces are redrawn at once. A null or empty URL shows the empty face, as clear() does,
+        // but keeps the stored state.
+        this.imgUrl = imgUrl;
+        Glide.with(getContext()).load(imgUrl).into(iv_img);
+        render();
+    }
+
+    public String getImageUrl() {
+        return imgUrl;
+    }
+
+    public void clear() {
+        // Everything goes back to the empty face, including the title, tv_state's visibility and
+        // the state background's clip level. The listener is not notified here; only the remove
+        // button's handler does that.
+        imgUrl = null;
+        imageState = ImageState.empty;
+        iv_img.setImageDrawable(null);
+        render();
+    }
+
+    /**
+     * Redraws both faces from imgUrl, imageState and removeEnabled.
+     */
+    private void render() {
+        boolean loaded = !TextUtils.isEmpty(imgUrl);
+        iv_img_bg.setVisibility(loaded ? GONE : VISIBLE);
+        iv_img_add.setVisibility(loaded ? GONE : VISIBLE);
+        iv_img.setVisibility(loaded ? VISIBLE : GONE);
+        iv_remove.setVisibility(loaded && removeEnabled ? VISIBLE : GONE);
+        if (!loaded) {
+            // The empty face always carries the XML title and no status overlay.
+            tv_img_name.setText(titleText);
+            tv_img_name.setVisibility(VISIBLE);
+            tv_state.setVisibility(GONE);
+            showHide(0);
+            return;
+        }
+        if (imageState == null || imageState == ImageState.success) {
+            // The image is on the server (or its state is unknown): show it plain.
+            tv_img_name.setText("");
+            tv_img_name.setVisibility(GONE);
+            tv_state.setVisibility(GONE);
+            showHide(0);
+            return;
+        }
+        // Every other state means the image is not uploaded yet: the whole overlay covers it and
+        // the label says what a click will do.
         switch (imageState) {
-            case success:
-                showHide(0);
-                tv_img_name.setText("");
-                tv_state.setVisibility(GONE);
-                break;
             case failed:
-                showHide(10000);
                 tv_img_name.setText("点击上传");
                 break;
             case uploading:
                 tv_img_name.setText("上传中");
                 break;
-            case tobeupload:
+            default:
+                // tobeupload, and empty once an image has been loaded again after clear().
                 tv_img_name.setText("待上传");
                 break;
         }
-    }
-
-    public void showHide(int level) {
-        // tv_state's background must be a ClipDrawable or this cast fails. A level of 0 clips it
-        // away completely, while 10000 (the maximum) shows all of it.
-        ClipDrawable bgState = (ClipDrawable) tv_state.getBackground();
-        bgState.setLevel(level);
-    }
-
-    public void setImageUrl(String imgUrl) {
-        // imageState is left untouched here. Glide loads into iv_img asynchronously, while the
-        // faces swap at once.
-        this.imgUrl = imgUrl;
-        Glide.with(getContext()).load(imgUrl).into(iv_img);
-        iv_img_bg.setVisibility(GONE);
-        iv_img_add.setVisibility(GONE);
-        tv_img_name.setVisibility(GONE);
-        iv_img.setVisibility(VISIBLE);
-        iv_remove.setVisibility(VISIBLE);
-    }
-
-    public String getImageUrl() {
-        return imgUrl;
-    }
-
-    public void clear() {
-        // The state background's clip level and tv_state's visibility are not reset. The listener
-        // is not notified here; only the remove button's handler does that.
-        imgUrl = null;
-        tv_img_name.setText(titleText);
-        imageState = ImageState.empty;
-        iv_img.setImageDrawable(null);
-        iv_img.setVisibility(GONE);
-        iv_remove.setVisibility(GONE);
-        iv_img_bg.setVisibility(VISIBLE);
-        iv_img_add.setVisibility(VISIBLE);
         tv_img_name.setVisibility(VISIBLE);
+        tv_state.setVisibility(VISIBLE);
+        showHide(10000);
     }
 
     public void setRemoveImgEnabled(boolean enabled) {
-        // setImageUrl and clear set the button's visibility again but not its clickability. For
-        // example, setRemoveImgEnabled(false) then setImageUrl(...) shows the button again, but
-        // taps on it are ignored.
-        iv_remove.setVisibility(enabled ? VISIBLE : GONE);
+        // The setting is remembered, so setImageUrl and clear keep honouring it: a disabled button
+        // stays hidden on the loaded face, and the button never shows on the empty face.
+        removeEnabled = enabled;
         iv_remove.setClickable(enabled);
+        render();
     }
 
     public interface OnImgClickListener {
@@ -187,7 +217,7 @@
     }
 
     /**
-     * setImageState writes its own literal labels and does not read the state text held here.
+     * The view writes its own literal status labels and does not read the state text held here.
      */
     public enum ImageState {
         success("上传成功"),
